When the resource detail request fails, the page is left blank and gives no feedback. This happens on a network error, an empty reply or a reply that cannot be parsed. The loading indicator disappears, the content area stays hidden, and the only way forward is to leave and come back.

The page should tell the user that the resource could not be loaded and let them try again or go back. A retry must not leave duplicate entries in the services list. It also must not start a second services request while one is still running.

Today onCreate builds a ResourceDetailTask and a ServiceListTask and executes both once. ResourceDetailTask.showDetail parses the result as a JSONObject inside a try block. If the result is null or empty, or if a field it reads is missing, the exception is printed and the finally block calls dismissLoading. After that nothing else happens. The scroll view is made visible only at the end of the try block, so after a failure the user sees the header bar, no content and no spinner. Nothing says that loading failed, and nothing lets the user ask for the data again.

Here is a concrete case. If requestDetail catches an exception it returns "". showDetail then calls new JSONObject(""), which throws. The views stay as they were, the scroll view stays hidden and the loading indicator closes. If doInBackground itself catches something, the result is null and the outcome is the same. In both cases the page is a dead end.

I want a failure to end in a clear message with two choices: try again or go back. An AlertDialog from the platform fits best. It needs no new layout resource, and it can be made non-cancellable so the user cannot dismiss it and land back on the empty page. The positive button reruns the load. The negative button calls finish, which is what the back arrow already does. For the text I use short Chinese strings, because the other user-facing texts in the activity are written that way.

To rerun the load, the task start-up has to live in a method that onCreate and the retry button can both call. So I move the two task launches into loadResource and call it from the end of onCreate. The existing comment about the detail task's constructor showing the loading indicator, and about the serial executor ordering, moves with the code because it is still true there. A retry builds a fresh ResourceDetailTask, so the loading indicator appears again during the retry, which is the right feedback.

The service list needs more care. ServiceListTask.showServices calls addServices, and addServices only appends to serviceItems. If the list had loaded and a retry fetched it again, every service would appear twice. The item click listener indexes into activity.serviceItems by position, so duplicates would also reach whatever it opens. There is a second problem too. Both tasks run on the default serial executor, so the services request can still be queued or running when the detail failure dialog appears. Tapping retry at that moment would queue a second services request.

I handle this with two flags. servicesLoaded becomes true once a response has been parsed and handed to the adapter. servicesLoading is set in loadResource when a ServiceListTask is started and cleared in a finally block in showServices. loadResource starts a services request only when neither flag is set. Take a list of two services that loaded, followed by a failed detail load. The retry requests only the detail, and the list stays at two entries rather than four. If the services reply was also unusable, servicesLoaded is still false, so the retry requests the list again.

As a second safeguard, showServices clears serviceItems before calling addServices. Each response describes the whole list, so earlier entries should not survive it. addServices keeps its documented append behaviour, so its comment stays correct. The services tab keeps its present rule: it becomes visible only when the reply parses as a JSON array.

Why not show a dialog when the services request fails as well? The current code silently leaves the services tab not shown when that reply does not parse. That may well be how a resource without services shows up. Raising an error there could bother users on pages that are fine. The page is only unusable when the detail fails, so that is the only case that prompts. A services failure is still retried whenever the user retries the detail.

In showDetail I add a local loaded flag. It is set as the last statement of the try block, right after the scroll view is made visible. After the finally block runs and the loading indicator is dismissed, the method calls showLoadFailedDialog if the flag is still false. Showing the dialog after dismissLoading, rather than inside the catch, means the loading indicator is never closed on top of the new dialog. It also covers every failure path, including a null result, with one check. The comment inside the try that describes the null or empty case needs to mention the retry offer, otherwise it would be incomplete.

showLoadFailedDialog returns early in three cases. The first is when the activity is finishing. The second is when it has already been destroyed, which I track with a flag set in onDestroy, because isDestroyed needs a newer API level. The third is when a failure dialog is already showing. A detail task can complete after the user has pressed back, or after the activity has been recreated, and showing a dialog on a dead window would throw. The dialog is kept in a field so that onDestroy can dismiss it and avoid leaking the window. That means overriding onDestroy and calling super.onDestroy. BaseActivity probably relies on its own onDestroy, for example to unregister from ActivityCollector, so calling super is required. Its onDestroy is probably still protected as in Activity, which still has to be checked.

Both button listeners clear the field before acting. That way a later failure, for example a second failed retry, can show a new dialog instead of seeing a stale reference. The dialog closes itself when a button is pressed, so nothing else needs to dismiss it.

Inside the anonymous DialogInterface.OnClickListener, the onClick signature does not clash with the activity's own View.OnClickListener method, because the parameter types differ. Calls to loadResource and finish resolve to the enclosing activity. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some behaviour does not change. The first load still starts the detail request before the services request. A successful detail response still fills the same views, sets shopId, shows the submit button and sends the Instruction text to the handler with what 1. The handler only ever gets a message for a successful parse, so a retry never loads the WebView twice for one success. serviceItems is still the same list instance that the adapter and the click listener read.

A test should pin down several things. First, an empty detail response leaves the scroll view hidden and shows exactly one non-cancellable dialog. Second, pressing retry starts a new detail request and shows the loading indicator again. Third, pressing the other button finishes the activity. Fourth, when the services reply parsed, a retry does not request the list again, and serviceItems keeps its size. Fifth, when the services reply did not parse, a retry requests it again, and a valid reply fills the list without duplicates. Last, a detail failure that arrives after the activity has finished shows no dialog.

@@ -10,8 +10,10 @@
 package com.velrono.lzj.cloudproduce.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,17 @@
 	public static final String HEAD_STYLE = "<head><style>* {font-size:13px;line-height:20px;}img{max-width:100%; height:auto;}</style></head>";
 	public List<String> imageUrls = new ArrayList<String>();
 	public Button submitButton;
+	/**
+	 * servicesLoaded is true once a service list response has been parsed into serviceItems, and
+	 * servicesLoading is true while a ServiceListTask is running, so a retry never starts a second
+	 * request for the list.
+	 */
+	public boolean servicesLoaded = false, servicesLoading = false;
+	/**
+	 * The dialog offered when the detail cannot be loaded; null while it is not showing.
+	 */
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,13 +150,55 @@
 
 		serviceList
 				.setOnItemClickListener(new ServerResourceItemClickListener(this));
+		loadResource();
+	}
+
+	/**
+	 * Starts the detail request and, unless the service list is already loaded or still loading,
+	 * the service list request. Called from onCreate and again when the user retries after a
+	 * failed detail load.
+	 */
+	public void loadResource() {
 		// The detail task's constructor shows the loading indicator, so it must be built on the UI
 		// thread. On the default serial executor the detail request runs before the service list
 		// request.
 		ResourceDetailTask detailTask = new ResourceDetailTask(this);
 		detailTask.execute(new String[]{""});
-		ServiceListTask serviceListTask = new ServiceListTask(this);
-		serviceListTask.execute(new String[]{""});
+		if (!servicesLoaded && !servicesLoading) {
+			servicesLoading = true;
+			ServiceListTask serviceListTask = new ServiceListTask(this);
+			serviceListTask.execute(new String[]{""});
+		}
+	}
+
+	/**
+	 * Tells the user the resource could not be loaded and offers to try again or leave the page.
+	 * The dialog cannot be cancelled, so the user is never left on the empty page without a way
+	 * forward.
+	 */
+	public void showLoadFailedDialog() {
+		if (destroyed || isFinishing()
+				|| (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("资源信息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						loadResource();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -270,10 +325,11 @@
 
 		@SuppressLint("SimpleDateFormat")
 		protected void showDetail(String result) {
+			boolean loaded = false;
 			try {
 				// A null or empty result makes this constructor throw. The exception is caught,
-				// the views stay unchanged and the finally block still dismisses the loading
-				// indicator.
+				// the views stay unchanged, the finally block still dismisses the loading
+				// indicator and the user is then offered a retry.
 				JSONObject jsonObject = new JSONObject(result);
 				String text = jsonObject.getString("Instruction");
 				// The logo URL is the "weburl" setting followed by the ResoLogo path run through
@@ -301,12 +357,17 @@
 				// The scroll view is shown only after every field above has been read without an
 				// exception.
 				scrollView.setVisibility(View.VISIBLE);
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				dismissLoading(context);
 			}
-
+			// A response that could not be shown leaves the page empty, so the user is offered a
+			// retry instead.
+			if (!loaded) {
+				showLoadFailedDialog();
+			}
 		}
 
 		/**
@@ -368,11 +429,17 @@
 				// Each call builds a new adapter over serviceItems.
 				JSONArray jsonArray = new JSONArray(result);
 				servicesLayout.setVisibility(View.VISIBLE);
+				// A response holds the whole list, so earlier entries are dropped before the new
+				// ones are appended.
+				serviceItems.clear();
 				addServices(jsonArray);
 				serviceAdapter = new ServiceAdapter(context, serviceItems);
 				serviceList.setAdapter(serviceAdapter);
+				servicesLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				servicesLoading = false;
 			}
 
 		}
@@ -536,4 +603,16 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window, and a detail task
+		// finishing later must not try to show a new one.
+		destroyed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
 }
